In the group action popup, the rename and duplicate dialogs accept any input that is at least one character long. A name made only of spaces gets through, and so do leading or trailing spaces. The result is a group whose name looks empty, or two groups that look identical but pass the "already exists" check. Both dialogs also have only a "yes" button, unlike the delete confirmation. Names typed into these dialogs should have surrounding whitespace dropped, whitespace-only input should be ignored like empty input, and both dialogs should offer a "no" button.

Both name dialogs work the same way today. They build an editor view with `DialogViews.createEditorContent` and attach a positive listener. That listener looks up `editorText_et`, casts it to `EditText`, and accepts the text when `getText()` is not null and its length is greater than zero. The raw `toString()` of that text becomes `name`. It goes first to `SmsGroupDao.groupExists` and then to either `renameGroup` or, on the worker thread, `copyGroupMembers`. Nothing touches whitespace. A name of three spaces has length 3, passes the check, and becomes a group name that shows as blank in the list.

The same cause lets through names that differ only in padding. Say a group "Work" exists and the user types "Work " with a trailing space while duplicating. `groupExists("Work ", ...)` is asked about a different string, so it probably returns false. The copy then goes ahead and the list shows two rows that read "Work". Under the new code that input becomes "Work", the existence check sees the real conflict, and `showGroupExistsToast` fires instead. For "   " the current code renames the group to three spaces, provided no group already has that name. The new code reads it as no name and returns early, the same as an empty field does now.

The second gap is about backing out of these dialogs. The delete confirmation sets `negativeButtonRes(ResourceIds.StringRes.no, null)` and `setCancelable(true)` on the very same `ThemedAlertDialog.Builder` type. The rename and duplicate builders set only the content view, the positive button and a title. A user who opens "rename" by mistake has no visible way out. The only exits are the back gesture, if the builder's default allows it, or pressing "yes" with an empty field and relying on the silent no-op. I want both dialogs to match the delete dialog here. Those two builder calls are already used in this class, so no new API is needed.

The name-reading code is a near-identical block of about seven nested lines in each listener. If I add trimming in both copies, the duplication grows and the two could drift apart later. So I will pull the reading into one private method on `MenuClickListener`, which both anonymous listeners can reach. It finds `editorText_et` in the given content view, returns null if the view or its text is missing, trims the string, and returns null when the trimmed result is empty. Each listener then starts with one call and one early `return` when the result is null. Everything after that keeps its present shape: the existence check, the toast, the rename-then-`refreshGroupCursor` path, and the progress dialog plus worker thread for duplication.

I considered keeping the nesting and only changing the length test to check the trimmed text. That would fix blank names but not padded ones unless `name` were trimmed as well, and the double check would then sit in two places. I also considered trimming inside the DAO calls, but those are shared with other callers I have not reviewed. Changing what they store for every caller goes beyond what this popup needs. Trimming at the point where this dialog reads user input keeps the change local.

The early `return` changes the listener's structure. In the rename listener I flatten the old `else { if (renameGroup) { refresh } }` into `else if (renameGroup) { refresh }`. Only a true result from `renameGroup` still triggers a requery, and rename still runs on the calling thread. In the duplicate listener, I replace only the opening part of the body. The `}else{` branch that shows the progress dialog and starts the thread stays as it is, and only the two trailing closing braces that belonged to the removed `if(groupName != null)` and length checks go. I need to count braces carefully there. After `thread.start();` the remaining braces close the `else` and then the `onClick` method, followed by the existing `});`.

The negative button and cancelable flag go right before the `setView(...).positiveButtonRes(...)` chain in each case. The builder is a plain builder, so the order of these setters should not matter. In the delete case the negative button comes after the positive one, and I expect the resulting dialog to be the same either way, though that is worth checking once on a device. The negative listener is null, as in the delete case, so pressing "no" just dismisses the dialog with no side effects. In the duplicate case that matters most, because the progress dialog is only created inside the positive branch. Cancelling never leaves a non-cancelable wait dialog on screen.

Some edge cases. The `EditText` lookup can still fail if the editor layout changes, and the helper returns null then, just as the old outer `if` skipped everything. `getText()` returning null is handled the same way. Internal spaces are kept, so "Team A" stays "Team A". Only the ends are trimmed, using `String.trim()`, which drops characters at or below U+0020. That covers ordinary spaces, tabs and newlines from a soft keyboard. It does not cover non-breaking spaces, which I accept for now. The field starts as an empty string, so nothing about the initial state changes.

Visible behaviour changes in two ways. New names are stored trimmed, and a whitespace-only entry is now ignored. Existing groups that already have padded names are not touched. Renaming one of them to its trimmed form now works, unless the trimmed name is already taken, in which case the toast shows. The `KIND_*` mapping, the order of menu entries, and the delete and member actions all stay the same. `GroupManagerActivity` creates this listener with `new MenuClickListener(this)`, and that constructor is unchanged.

The comments need to stay true. The class header says rename writes on the calling thread and requeries without clearing the selection caches, which is still correct. I will add a sentence about trimming, blank input and the "no" button. The comment above the rename case says "an empty name does nothing". After this change that covers whitespace-only names too, and the name is trimmed before the existence check, so I will reword it. The duplicate comment refers to "the same name checks as rename", which stays accurate because both go through the same helper.

A test should cover the helper and both listeners. For the helper, "   " gives null, "" gives null, " Work " gives "Work", and "Team A" is unchanged. For rename, a whitespace-only entry must not call `renameGroup` or `groupExists`. For duplicate, a padded name that matches an existing group must show the exists toast and must not create a progress dialog or start a thread. A UI check should confirm that both name dialogs now show a "no" button and that pressing it makes no DAO call.

There are no new imports. `EditText`, `View`, `ResourceIds` and `DialogInterface` are already imported, and `String.trim` comes from the standard library.

@@ -4,7 +4,8 @@
  * delete members, delete group, duplicate and rename. The first two hand off to the activity.
  * Delete and duplicate write on a worker thread using the activity's progressDialog and
  * refreshHandler, while rename writes on the calling thread and requeries without clearing the
- * selection caches.
+ * selection caches. Rename and duplicate trim the typed name, ignore input that is blank after
+ * trimming, and offer a "no" button to back out of the name dialog.
  */
 package com.velrodex.sms.group;
 
@@ -116,7 +117,8 @@
 
 				}
 					break;
-				// Rename: an empty name does nothing and an existing name shows the alert.
+				// Rename: the typed name is trimmed; an empty or whitespace-only name does nothing
+				// and an existing name shows the alert.
 				// Otherwise renameGroup runs on the calling thread, and only a true result
 				// triggers a requery of the groups.
 				case GroupManagerActivity.KIND_FOUR: {
@@ -125,21 +127,18 @@
 
 					 final View contentView = DialogViews.createEditorContent
 	                    		(builder.getContext(), 0, "");
+            		 builder.negativeButtonRes(ResourceIds.StringRes.no, null);
+            		 builder.setCancelable(true);
             		 builder.setView(contentView).positiveButtonRes(ResourceIds.StringRes.yes,new DialogInterface.OnClickListener() {
 	                            public void onClick(DialogInterface dialog, int whichButton) {
-	                            	final View groupName = contentView.findViewById(ResourceIds.IdRes.editorText_et);
-	                            	if(groupName != null){
-	                            		EditText groupNameEdit = (EditText)groupName;
-	                            		if(groupNameEdit.getText() != null && groupNameEdit.getText().length() > 0){
-	                            			final String name = groupNameEdit.getText().toString();
-	                            			if(SmsGroupDao.groupExists(name, activity.getApplicationContext())){
-	                            				activity.showGroupExistsToast();
-	                            		    }else{
-		                            			if(SmsGroupDao.renameGroup(activity,groupId,name)) {
-													activity.refreshGroupCursor();
-	                            			    }
-			                        		  }
-		                            	}
+	                            	final String name = readGroupName(contentView);
+	                            	if(name == null){
+	                            		return;
+	                            	}
+	                            	if(SmsGroupDao.groupExists(name, activity.getApplicationContext())){
+	                            		activity.showGroupExistsToast();
+	                            	}else if(SmsGroupDao.renameGroup(activity,groupId,name)) {
+	                            		activity.refreshGroupCursor();
 	                            	}
 	                            	
 	                            } 
@@ -156,13 +155,14 @@
 
 					 final View contentView = DialogViews.createEditorContent
 	                    		(builder.getContext(), 0, "");
+					 builder.negativeButtonRes(ResourceIds.StringRes.no, null);
+					 builder.setCancelable(true);
 					 builder.setView(contentView).positiveButtonRes(ResourceIds.StringRes.yes,new DialogInterface.OnClickListener() {
 	                            public void onClick(DialogInterface dialog, int whichButton) {
-	                            	final View groupName = contentView.findViewById(ResourceIds.IdRes.editorText_et);
-	                            	if(groupName != null){
-	                            		EditText groupNameEdit = (EditText)groupName;
-	                            		if(groupNameEdit.getText() != null && groupNameEdit.getText().length() > 0){
-	                            			final String name = groupNameEdit.getText().toString();
+	                            	final String name = readGroupName(contentView);
+	                            	if(name == null){
+	                            		return;
+	                            	}
 	                            			if(SmsGroupDao.groupExists(name, activity.getApplicationContext())){
 	                            				activity.showGroupExistsToast();
 	                            		    }else{
@@ -179,8 +179,6 @@
 	                                        };
 	                                        thread.start();
 	                            			}
-			                        		  }
-		                            	}
 	                            	}
 	                            
 	                            });
@@ -203,4 +201,21 @@
 		menu.show();
 	}
 
+	/**
+	 * Reads the group name typed into a name dialog. Leading and trailing whitespace is dropped,
+	 * and null is returned when the field is missing or holds nothing but whitespace.
+	 */
+	private String readGroupName(View contentView) {
+		final View groupName = contentView.findViewById(ResourceIds.IdRes.editorText_et);
+		if(groupName == null){
+			return null;
+		}
+		EditText groupNameEdit = (EditText)groupName;
+		if(groupNameEdit.getText() == null){
+			return null;
+		}
+		String name = groupNameEdit.getText().toString().trim();
+		return name.length() > 0 ? name : null;
+	}
+
 }
